The scoreboard shows each player's name and score, but not their place. Players have to count rows, and the rows are still sliding after a score change. Show each player's rank next to their name. Tied players should share a rank, so equal scores never look like different places.

Right now `draw` paints each named player's row with `names[i]` at `xPos + 6` and the right-aligned score. Nothing in the row tells you the place. Position only comes from the row's vertical order, and that order is animated 3 pixels per call by `updatePositions`. After `adjustScore` re-sorts, a row can sit halfway between slots for several frames. The only rank query is `getMyPos`, and it covers player 0 alone.

I could derive the displayed rank from `pTargetY`, the way `getMyPos` does. But the exchange sort gives each player its own row, so tied players get different rows. Scores 0, 0, 0, 0 would then show as 1, 2, 3, 4, which looks like a real ordering when nobody is ahead. I want a competition rank instead: 1 plus the number of players whose `pScore` is strictly higher. Tied players then share a number. Because the sort is descending, tied players are always in adjacent rows, so the shared numbers still agree with the row order once the slide settles. I leave `getMyPos` alone. It answers a different question, and the game logic and the tie test depend on its row-based answer.

The rank goes in front of the name, as "N. name", drawn with the name font and colour. It depends only on the scores, so it is already correct mid-slide. After `clearAllScores` everyone shows 1, even though the rows keep their old targets. Rows without a name are still skipped in `draw`, but their scores (normally 0) still count, which is right for a four-player board.

Examples:
- Scores 5, 9, 0, 0. Today the rows show only "You", "Bot_A" and so on. After the change they read "2. You", "1. Bot_A", "3. Bot_B", "3. Bot_C". `getMyPos` still returns 2.
- All scores 0 at the start. Every row shows "1.".

A test should pin down both of these cases: shared ranks on ties, and that the rank counts only strictly higher scores.

@@ -86,11 +86,22 @@
 			g.fillRect(xPos, pY[i], 200, 26);
 			g.setFont(nameFont);
 			g.setColor(pColors[i]);
-			g.drawString(names[i], xPos + 6, pY[i] + 19);
+			// The rank comes from the scores, not the row, so it is already right while rows slide.
+			g.drawString(getRank(i) + ". " + names[i], xPos + 6, pY[i] + 19);
 			g.setFont(scoreFont);
 			// The score is right-aligned so it ends 5 pixels inside the 200-pixel row.
 			g.drawString(scoreStrings[i], xPos + 195 - scoreFM.stringWidth(scoreStrings[i]), pY[i] + 22);
 		}
+	}
+	
+	// 1-based competition rank of player p: tied players share a rank,
+	// so scores 5, 9, 0, 0 give ranks 2, 1, 3, 3.
+	public int getRank(int p) {
+		int r = 1;
+		for (int i = 0; i < 4; i++)
+			if (pScore[i] > pScore[p])
+				r++;
+		return r;
 	}
 	
 	// 1-based rank of player 0
